Opening a row in the storage list shows the whole value, but only as the stored string wrapped over several lines. Web storage values are very often JSON written without whitespace, so an opened object or array is a dense block in which nesting and individual fields are hard to find.

An opened row should show a JSON object or array indented, one member or element per line. Nothing but whitespace between tokens may differ from what is stored, since people use this view to check exact data. Values that are not JSON, and all closed rows, should look as they do today.

The value text is set in one place, in bindItem, where tvValue.text receives data.value if the data has changed. updateExpandState then only alters how much of that text is visible: it sets maxLines to Int.MAX_VALUE when data.isOpened is true and to 1 when it is false, and it turns the arrow. An open row is therefore the same string as a closed one, merely wrapped. For a long JSON value without whitespace, that wrapping falls wherever the width runs out and tells the reader nothing about the structure.

The text now has to depend on the expand state, so the natural owner is updateExpandState and not the changed-data block in bindItem. A click toggles isOpened on the same data object and reapplies the state, so a text chosen only at bind time would be stale after the first click. If updateExpandState picks the text, both the click and a rebind of a recycled row give the right result from the flag alone. bindItem keeps filling the badge, key and expiry, and no longer needs to set the value.

The obvious shortcut is to parse with org.json and print the result with an indent. I reject that because it goes through parsed values: numbers may be printed differently from how they were stored, and a duplicate key would not survive. A viewer of stored data must not quietly rewrite it. Instead I want to walk over the characters and change only the whitespace outside string literals, so that every token is copied exactly as it stands.

Such a walk is only safe on text that really is JSON. A value such as {hello world} has balanced braces, and dropping the space would change its content. So I check the value first with android.util.JsonReader, which is strict by default: skipValue goes over the whole top-level container, and peek must then report END_DOCUMENT. Malformed text ends in an IOException, which I treat as "not JSON", and the stored value is shown unchanged. In strict mode a bare number or word at the top level should be rejected too, which suits me, because there is nothing to indent in it.

The walk itself needs three pieces of state: the nesting depth, whether the current character is inside a string, and whether it follows a backslash. The last one matters because an escaped quote must not end the string. Outside strings, the last character already written decides where a line starts. After an opening bracket or a comma, the next token goes on a new line at the current depth. A closing bracket gets its own line unless it directly follows an opening one, so {} and [] stay compact. A colon is followed by one space.

Take the stored value {"id":7,"tags":[]}. Today an open row shows exactly those characters on as many wrapped lines as the width requires. With the new code the open row has four lines: an opening brace, then "id": 7, and "tags": [] each indented by two spaces, then the closing brace. The 7 is copied as a character, and a stored 1.0 likewise stays 1.0. Closing the row brings back the original single-line string.

Now take [info] cache ready. It starts with a bracket but is not JSON, because info is an unquoted word. JsonReader refuses it, so the open row shows [info] cache ready as it does today. A comma or brace inside a string, as in {"note":"a, {b}"}, must not cause a line break either. The string state takes care of that, and the open row has three lines with the note intact.

The closed text has to remain the stored one. The row is enabled only if the value is cut off or already open, so the cut-off test should judge the same single line as before. It also means that a short JSON value that fits on its line still does not open, and I leave that as it is, because all of it can already be read. While a row is open it stays enabled whatever the text looks like, so it can always be closed again.

updateExpandState also runs when the data has not changed, and assigning a text makes the TextView do layout work again. I therefore compare the new text with the current one through TextUtils.equals and assign only if they differ, which keeps an unchanged closed row as cheap as it is now. Formatting runs again each time an open row is rebound. That is linear work for ordinary nesting, and only open rows pay for it, so I do not keep the result anywhere. The list adapter reaches the holder through setData, whose signature and handling of other types do not change.

Tests should bind a row and read tvValue.text, in an environment with a real JsonReader, so probably on a device or with Robolectric. They should pin down the two examples, nested containers, empty ones, an escaped quote, input that is already indented, and trailing text after a complete object, which must stay raw. One more should open and close a row and expect the stored string back, and another should bind an open item and then a closed one to the same holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one web storage entry as a row with a type badge, key, value and expiry, which can expand
- * to show the full value. bindItem fills the texts only when the data changed and then applies the
- * expand state. After layout, it enables the row only if the value is cut off or already open. A
+ * to show the full value, indented if it is JSON. bindItem fills the badge, key and expiry only when
+ * the data changed, and then applies the expand state, which also picks the text shown for the value.
+ * After layout, it enables the row only if the value is cut off or already open. A
  * click toggles isOpened on the WebDataItemUiData found in the view's tag and reapplies the state,
  * so the expand flag lives in the data object and survives recycling.
  */
@@ -9,9 +10,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
+import android.util.JsonReader
+import android.util.JsonToken
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
+import java.io.StringReader
 import unnamed.ItemMapHolder as WebStorage
 
 class StorageItemViewHolder(private val vBinding: CacheEntryRowBinding) : RecyclerView.ViewHolder(vBinding.root) {
@@ -40,7 +46,6 @@
                 }
             }
             vBinding.tvKey.text = data.key
-            vBinding.tvValue.text = data.value
             vBinding.tvExpireDate.text = data.expireDate
             // The expiry line is hidden when there is no expiry text.
             vBinding.tvExpireDate.isVisible = !data.expireDate.isNullOrEmpty()
@@ -57,12 +62,13 @@
     }
 
     /**
-     * Open shows every line with the arrow at 0 degrees, and closed shows one line with the arrow
-     * at 180. The rotation animates only while the row is attached to a window and is set directly
-     * otherwise.
+     * Open shows every line of the value, indented if it is JSON, with the arrow at 0 degrees, and
+     * closed shows one line of the stored value with the arrow at 180. The rotation animates only
+     * while the row is attached to a window and is set directly otherwise.
      */
     fun updateExpandState(data: WebDataItemUiData) {
         if (data.isOpened) {
+            showValue(indentIfJson(data.value))
             vBinding.tvValue.maxLines = Int.MAX_VALUE
 
             if (itemView.isAttachedToWindow) {
@@ -71,6 +77,7 @@
                 vBinding.ivArrow.rotation = 0f
             }
         } else {
+            showValue(data.value)
             vBinding.tvValue.maxLines = 1
             if (itemView.isAttachedToWindow) {
                 vBinding.ivArrow.animate().rotation(180f).start()
@@ -88,4 +95,58 @@
             is WebDataItemUiData -> bindItem(data)
         }
     }
+
+    // Skips equal text so that rebinding an unchanged row does not lay the value out again.
+    private fun showValue(text: CharSequence?) {
+        if (!TextUtils.equals(vBinding.tvValue.text, text)) {
+            vBinding.tvValue.text = text
+        }
+    }
+
+    /**
+     * Puts each member and element of a JSON object or array on its own line. Only whitespace
+     * outside strings changes. Any other value is returned as it is.
+     */
+    private fun indentIfJson(value: CharSequence?): CharSequence? {
+        if (value == null || !isJsonContainer(value.toString())) return value
+
+        val out = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (c in value) {
+            if (inString) {
+                out.append(c)
+                inString = escaped || c != '"'
+                escaped = !escaped && c == '\\'
+                continue
+            }
+            if (c.isWhitespace()) continue
+
+            val last = out.lastOrNull()
+            val afterOpening = last == '{' || last == '['
+            val isClosing = c == '}' || c == ']'
+            if (isClosing) depth--
+            // An empty object or array stays on one line.
+            if (if (isClosing) !afterOpening else afterOpening || last == ',') {
+                out.append('\n').append("  ".repeat(depth))
+            }
+            out.append(c)
+            when (c) {
+                '{', '[' -> depth++
+                ':' -> out.append(' ')
+                '"' -> inString = true
+            }
+        }
+        return out.toString()
+    }
+
+    // JsonReader is strict by default, so loose text in brackets does not pass as JSON.
+    private fun isJsonContainer(text: String): Boolean = try {
+        val reader = JsonReader(StringReader(text))
+        reader.skipValue()
+        reader.peek() == JsonToken.END_DOCUMENT
+    } catch (e: IOException) {
+        false
+    }
 }
